The alarm dialog makes people tap the day buttons one at a time to choose which days an alarm repeats on. Setting a reminder for every day takes seven taps, and clearing a full week takes seven more. A long press on a day button does nothing special; it acts like an ordinary tap and toggles only that day. We want a long press on any day button to select every day at once, or to clear them all if all seven are already selected. It should give the same short vibration as the time pickers. Normal taps and the saved repeat-day format must not change.

The dialog keeps the repeat days in two parallel places. The seven buttons hold a selected state. The `selectedDays` array holds, for each index, either the day's entry from `dayNames` or an empty string. `buildRepeatDays` turns that array into a seven-character string of ones and zeros, and that string is what ends up in `AlarmModel` via `setRepeatDays`. Index 0 is Sunday and indexes 1 to 6 run Monday to Saturday. `setupDayButtons` uses the same order when it reads `alarmModel.getRepeatDays().charAt(...)`, and so does the click listener.

Today `dayClickListener` is a chain of seven `else if` branches. Each branch flips one button and writes one slot of `selectedDays`. `setupDayButtons` spells out the same seven pairs twice: once to set the selected state from the stored string, and once to copy that state into `selectedDays`. No long-click listener is registered anywhere. On Android a long press on a clickable view without one still ends as a plain click when the finger lifts, so holding a day button toggles that one day and nothing more. Choosing "every day" costs seven taps, which is the gap to close.

I want a long press on any of the seven buttons to act as a group toggle. If at least one day is unselected, all seven become selected. If all seven are already selected, all of them are cleared. Each long press therefore lands on a predictable state, and at most two long presses bring the user back to an empty week. I prefer that to always selecting everything, because otherwise there is still no quick way to clear a week.

Adding another parallel block of per-button code would make the existing duplication worse. So the main change is a `dayButtons` array indexed exactly like `selectedDays` and the repeat-day string, with Sunday at 0. With that array in place, the tap listener, the long-press listener and the initial setup all work on an index. Two small helpers do the work. `setDaySelected` flips a button and writes its `selectedDays` slot together, so the two never drift apart. `areAllDaysSelected` decides which way the group toggle goes. A third helper, `indexOfDayButton`, maps the clicked view back to its index. It returns -1 when the array is not built yet or when the view is not one of the seven.

I considered keeping the `else if` chain and only adding a separate long-press listener that loops over the binding's fields. That would leave three places listing the seven buttons by hand, each with its own index mapping. A wrong index in any one of them would corrupt the saved repeat string without any visible error. One array, built once, is the single source of that mapping, so I route everything through it.

`dayClickListener` keeps its name and type, because it is a package-visible field. For a recognised button, a tap still flips just that day, reading the view's own `isSelected()` and writing both the button and the matching `selectedDays` slot. That matches what each branch does now. For a view that is not a day button, the old chain fell through and did nothing. The new listener returns early and also does nothing.

The long-press listener returns true once it has handled the press, so the tap does not also fire on release and undo one of the days it just set. For an unknown view it returns false and lets the platform carry on as before. After toggling it calls `ContextUtils.vibrate(20L)`, the same call and duration the pickers already use while scrolling, so the feedback feels consistent.

In `setupDayButtons` the array is built from `binding.btnSun` through `binding.btnSat`. Both listeners are attached in a loop, and the initial state is applied with `setDaySelected(i, repeatDays.charAt(i) == '1')`. The stored string is read once into a local instead of being fetched seven times. The behaviour is the same as the fourteen explicit lines: button i gets selected when character i is '1', and `selectedDays[i]` gets `dayNames[i]` or "". The method keeps its existing try/catch with `printStackTrace`. A repeat-day string shorter than seven characters still throws inside it and is still swallowed, as today. The difference is which slots get filled before the throw: the new loop fills buttons and their `selectedDays` slots from Sunday up, where the old code set only buttons from Monday up and no `selectedDays` slot.

Take an alarm stored with repeat days "0111110", Monday to Friday. Today, holding Monday clears Monday, and saving gives "0011110". With the new listener, holding Monday finds that Sunday and Saturday are unselected, so it selects all seven, and saving gives "1111111". Holding any day again finds everything selected and clears all seven, so saving gives "0000000". A plain tap on Saturday starting from "0111110" gives "0111111", both before and after.

A new alarm from `showForType` or `showForTypeDetail` starts with whatever `new AlarmModel(type)` sets as its repeat string. That value is read exactly as before. One long press from there gives either a full week or, if the default already was a full week, an empty one. Nothing changes for `showForAlarm` callers such as the alarm list: they still pass a model and get `onSaved`, `onDeleted` and `onDismiss` as today.

The format that reaches the database does not change. `buildRepeatDays` is untouched and still emits one digit per day, Sunday first, so alarms already stored and the code that schedules them from that string keep working. The dialog still does not stop anyone from saving with no days selected. That is a separate decision, and the group clear does not make it any worse than seven single taps would.

The listeners depend only on the array and on the views' selected state, not on anything that can change after the dialog is created. If the view is torn down, the array holds the same views the binding does, so nothing new is kept alive. The binding already keeps those views for the fragment's lifetime. The comment on the array states the index order, because that order is the contract everything else relies on.

A test should open the dialog on a model with a known repeat string and check the state after each action. A long press on any day button should produce "1111111" from a partial week and "0000000" from a full one. A long press should not also toggle the pressed day through the click path. A single tap should still flip only its own index. It is also worth checking that after a long press each button's `isSelected()` agrees with the digit `buildRepeatDays` produces for that index, which guards the Sunday-first mapping.

@@ -46,6 +46,9 @@
 
     private boolean canDelete = true;
     private int resumeCount = 0;
+
+    // Day buttons indexed like selectedDays and the repeat-days string: 0 = Sunday .. 6 = Saturday
+    private View[] dayButtons;
     public static void showForType(@MainFunctionID int type, FragmentManager fragmentManager, AlarmCallback callback){
         SetAlarmDialogFragment fragment = new SetAlarmDialogFragment();
         fragment.callback = callback;
@@ -161,6 +164,32 @@
         return stringBuilder.toString();
     }
 
+    private int indexOfDayButton(View v) {
+        if (dayButtons == null || v == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setDaySelected(int index, boolean selected) {
+        dayButtons[index].setSelected(selected);
+        selectedDays[index] = selected ? dayNames[index] : "";
+    }
+
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (!dayButtons[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupPickers() {
         try {
 
@@ -241,57 +270,44 @@
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == binding.btnMon) {
-                binding.btnMon.setSelected(!binding.btnMon.isSelected());
-                selectedDays[1] = binding.btnMon.isSelected() ? dayNames[1] : "";
-            } else if (v == binding.btnTue) {
-                binding.btnTue.setSelected(!binding.btnTue.isSelected());
-                selectedDays[2] = binding.btnTue.isSelected() ? dayNames[2] : "";
-            } else if (v == binding.btnWed) {
-                binding.btnWed.setSelected(!binding.btnWed.isSelected());
-                selectedDays[3] = binding.btnWed.isSelected() ? dayNames[3] : "";
-            } else if (v == binding.btnThu) {
-                binding.btnThu.setSelected(!binding.btnThu.isSelected());
-                selectedDays[4] = binding.btnThu.isSelected() ? dayNames[4] : "";
-            } else if (v == binding.btnFri) {
-                binding.btnFri.setSelected(!binding.btnFri.isSelected());
-                selectedDays[5] = binding.btnFri.isSelected() ? dayNames[5] : "";
-            } else if (v == binding.btnSat) {
-                binding.btnSat.setSelected(!binding.btnSat.isSelected());
-                selectedDays[6] = binding.btnSat.isSelected() ? dayNames[6] : "";
-            } else if (v == binding.btnSun) {
-                binding.btnSun.setSelected(!binding.btnSun.isSelected());
-                selectedDays[0] = binding.btnSun.isSelected() ? dayNames[0] : "";
-            }
+            int index = indexOfDayButton(v);
+            if (index < 0) {
+                return;
+            }
+            setDaySelected(index, !v.isSelected());
+        }
+    };
+
+    /**
+     * Long press on any day: select every day, or clear them all if all are already selected
+     */
+    View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (indexOfDayButton(v) < 0) {
+                return false;
+            }
+            boolean selectAll = !areAllDaysSelected();
+            for (int i = 0; i < dayButtons.length; i++) {
+                setDaySelected(i, selectAll);
+            }
+            ContextUtils.vibrate(20L);
+            return true;
         }
     };
 
     private void setupDayButtons() {
         try {
-            binding.btnMon.setOnClickListener(dayClickListener);
-            binding.btnTue.setOnClickListener(dayClickListener);
-            binding.btnWed.setOnClickListener(dayClickListener);
-            binding.btnThu.setOnClickListener(dayClickListener);
-            binding.btnFri.setOnClickListener(dayClickListener);
-            binding.btnSat.setOnClickListener(dayClickListener);
-            binding.btnSun.setOnClickListener(dayClickListener);
-
-            binding.btnMon.setSelected(alarmModel.getRepeatDays().charAt(1) == '1');
-            binding.btnTue.setSelected(alarmModel.getRepeatDays().charAt(2) == '1');
-            binding.btnWed.setSelected(alarmModel.getRepeatDays().charAt(3) == '1');
-            binding.btnThu.setSelected(alarmModel.getRepeatDays().charAt(4) == '1');
-            binding.btnFri.setSelected(alarmModel.getRepeatDays().charAt(5) == '1');
-            binding.btnSat.setSelected(alarmModel.getRepeatDays().charAt(6) == '1');
-            binding.btnSun.setSelected(alarmModel.getRepeatDays().charAt(0) == '1');
-
-
-            selectedDays[1] = binding.btnMon.isSelected() ? dayNames[1] : "";
-            selectedDays[2] = binding.btnTue.isSelected() ? dayNames[2] : "";
-            selectedDays[3] = binding.btnWed.isSelected() ? dayNames[3] : "";
-            selectedDays[4] = binding.btnThu.isSelected() ? dayNames[4] : "";
-            selectedDays[5] = binding.btnFri.isSelected() ? dayNames[5] : "";
-            selectedDays[6] = binding.btnSat.isSelected() ? dayNames[6] : "";
-            selectedDays[0] = binding.btnSun.isSelected() ? dayNames[0] : "";
+            dayButtons = new View[]{binding.btnSun, binding.btnMon, binding.btnTue, binding.btnWed, binding.btnThu, binding.btnFri, binding.btnSat};
+            for (View button : dayButtons) {
+                button.setOnClickListener(dayClickListener);
+                button.setOnLongClickListener(dayLongClickListener);
+            }
+
+            String repeatDays = alarmModel.getRepeatDays();
+            for (int i = 0; i < dayButtons.length; i++) {
+                setDaySelected(i, repeatDays.charAt(i) == '1');
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
